Picking a scheme letter can leave the user without a usable answer. A file that can't be opened ends in silence, and nothing shows as busy while a large photo is being loaded and shrunk. A PDF whose type is missing or generic is treated as a photo. A letter with no schemes still asks the user to check them, and an error without a message shows nothing. Show progress from the moment of picking, send every PDF as a PDF, and always finish with an accurate note.

The pick has several endings that tell the user nothing or something wrong. When `distSchemesPickerReadBytes` gives null, `distSchemesPickerLoad` simply returns, and the comment above that line admits that no note is set. While the bytes are being read and a photo is being shrunk, these lines never touch `reading`, so a slow file looks like a tap that did nothing. At the other end, an upload that finds nothing and carries no note produces "Read 0 scheme(s) — check them, then save", and a failure whose `message` is null puts null into `readNote`.

The PDF case is a wrong decision rather than a missing note. The only test is `mime == "application/pdf"`, and a missing type falls back to "image/jpeg". Take a PDF that its provider reports as "application/octet-stream", or with no type at all. Under the present lines it misses the PDF branch, goes through `distSchemesPickerShrink`, and is sent as "letter.jpg" with "image/jpeg". The shrinker probably can't decode it, so the server most likely gets PDF bytes under a photo label. Under the new lines its first five bytes, "%PDF-", mark it as a PDF, and it goes out untouched as "letter.pdf" with "application/pdf".

I keep the reported type as one way in and add the content as a second. Relying on the content alone would change what happens to a file that is reported as a PDF but has stray bytes before its header, and that file is sent as a PDF today. I also considered refusing anything that is neither a PDF nor an "image/" type. However, a JPEG reported as "application/octet-stream" is accepted as a photo today, and a refusal would break that pick. Everything that isn't recognised as a PDF therefore still takes the photo path.

To give the busy state one clear start and end, I move the reading and shrinking into `distSchemesPickerPrepare`, which returns the bytes together with their name and type, or null when the content can't be read. The caller turns `reading` on and clears the old note before that call, and turns `reading` off in a `finally`. The `finally` matters because this is a suspend function: if the screen goes away during the load, or the shrinking throws, the flag must not stay on. Exceptions still propagate as they do now.

Turning `reading` off just before the hand-off looks odd, but `distSchemesSectionReadLetter` turns it on again for the upload. The two writes follow each other without a suspension point, so the user should see no flicker, provided the launcher runs on the main thread, which it probably does. The alternative is a flag that records whether the hand-off has happened, and that is more state for the same result. With a null result, the caller writes a note asking the user to pick the file again and sends nothing.

In the upload result, a note from the server still comes first. Only without one does the count matter: zero schemes now gives "No schemes found in that letter.", while two schemes still give "✨ Read 2 scheme(s) — check them, then save." An exception with a message still shows that message, and one without gets a fixed sentence.

A test should pin down the choice of form: PDF bytes with a null type, PDF bytes with a generic type, and JPEG bytes with a generic type, checking the name and type sent for each. A file shorter than five bytes must not fail the header check, which is why the size is compared first. Another test should check that an unreadable file leaves `reading` false and `readNote` set, and that cancelling during the load also leaves `reading` false.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 // The picker launcher body. Read bytes off-main; a PDF is sent as-is,
-// a photo is shrunk; then hand off to the letter read.
+// a photo is shrunk; then hand off to the letter read. [reading] is on from
+// the pick, and a file that can't be opened says so in [readNote].
 internal suspend fun distSchemesPickerLoad(
     context: Context,
     uri: Uri,
@@ -24,17 +25,39 @@
     token: String,
     drafts: SnapshotStateList<JsonObject>,
 ) {
-    // With no reported type, the file is taken as a photo and shrunk.
-    val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-    // Unreadable content ends here silently; nothing is sent and no note is set.
-    val raw = withContext(Dispatchers.IO) { distSchemesPickerReadBytes(context, uri) } ?: return
-    if (mime == "application/pdf") {
-        distSchemesSectionReadLetter(scope, reading, readNote, token, drafts, raw, "letter.pdf", mime)
+    reading.value = true; readNote.value = null
+    val letter = try {
+        distSchemesPickerPrepare(context, uri)
+    } finally {
+        // Also reached on cancellation; the letter read turns it on again for the upload.
+        reading.value = false
+    }
+    if (letter == null) {
+        readNote.value = "Couldn't open that file — try picking it again."
         return
     }
-    // The shrunk bytes are always labelled image/jpeg, whatever type was picked.
+    distSchemesSectionReadLetter(scope, reading, readNote, token, drafts, letter.bytes, letter.name, letter.mime)
+}
+
+// The bytes to send, with the name and type they are sent under.
+private class DistSchemesPickedLetter(val bytes: ByteArray, val name: String, val mime: String)
+
+// Every PDF starts with this mark, whatever type is reported for it.
+private fun distSchemesPickerIsPdf(raw: ByteArray): Boolean {
+    val mark = "%PDF-".toByteArray()
+    return raw.size >= mark.size && mark.indices.all { raw[it] == mark[it] }
+}
+
+// Reads the pick and settles how it is sent; null when the content can't be read.
+private suspend fun distSchemesPickerPrepare(context: Context, uri: Uri): DistSchemesPickedLetter? {
+    val mime = context.contentResolver.getType(uri)
+    val raw = withContext(Dispatchers.IO) { distSchemesPickerReadBytes(context, uri) } ?: return null
+    if (mime == "application/pdf" || distSchemesPickerIsPdf(raw)) {
+        return DistSchemesPickedLetter(raw, "letter.pdf", "application/pdf")
+    }
+    // Anything else is taken as a photo; the shrunk bytes are always labelled image/jpeg.
     val jpeg = withContext(Dispatchers.Default) { distSchemesPickerShrink(raw) }
-    distSchemesSectionReadLetter(scope, reading, readNote, token, drafts, jpeg, "letter.jpg", "image/jpeg")
+    return DistSchemesPickedLetter(jpeg, "letter.jpg", "image/jpeg")
 }
 
 /**
@@ -51,9 +74,11 @@
             .onSuccess { r ->
                 val found = arr(r, "schemes")
                 drafts.addAll(found)
-                readNote.value = s(r, "note") ?: "✨ Read ${found.size} scheme(s) — check them, then save."
+                readNote.value = s(r, "note")
+                    ?: if (found.isEmpty()) "No schemes found in that letter."
+                    else "✨ Read ${found.size} scheme(s) — check them, then save."
             }
-            .onFailure { readNote.value = it.message }
+            .onFailure { readNote.value = it.message ?: "Couldn't read the letter — please try again." }
         reading.value = false
     }
 }
